The search tests check a single search per screen, plus a few empty keywords pressed through the search button. Nothing checks what happens when the user searches again from a results list that has already loaded a second page. The new keyword's cards should replace the old ones rather than being appended, and the request should start again at page 1. The keyboard's search key with a blank keyword is also unchecked. Both are common paths on a search screen, and a regression there would show the wrong products or send empty searches.

The test class already drives the search screen in several ways. The first test types "T恤", fires IME_ACTION_SEARCH, waits for nine cards, then scrolls to position 8 until a request to get-dtk-search-goods with pageId=2 appears. The hot word test taps "连衣裙" and checks that a decoded request contains keyWords=连衣裙. The empty keyword test presses the search button with an empty and a whitespace-only keyword, then with "口红", and asserts that no decoded request has a blank keyWords value. Each test runs one successful search and then stops, except the empty keyword test. That one does search "口红" again after "xyz", but only from an empty list on page 1.

What is missing is the case where state from one search could leak into the next. The screen keeps the adapter's data and, probably, a page counter that grows as the list is scrolled. If a second search reused that counter, the "口红" request would go out with pageId=2 or 3. If it appended instead of replacing, the adapter would hold the nine T恤 cards plus the new one. Neither mistake is caught by any current assertion, because no test scrolls and then searches again.

I want a new test that follows the first test's path up to page 2. After that it types "口红" into the same edit text and presses search_button. The wait condition `data(a).size() == 1` does a lot of work. If results were appended, the size would be 10 and the wait would time out. If the old list were kept and the new request never sent, it would stay at 9. After that I assert that some decoded request carries keyWords=口红 together with pageId=1. I also check that the edit text still reads "口红", that the recycler_view wrapper is VISIBLE and that the empty-result text is absent.

Matching pageId=1 needs care, since a plain contains("pageId=1") would also accept pageId=10 or pageId=12. I use the same shape as the existing blank-keyword regex: the value must be followed by & or the end of the string, as in `.*pageId=1(&.*)?` and `.*keyWords=口红(&.*)?`. For a decoded request ending in "keyWords=口红&pageId=1", both patterns match. For "...keyWords=口红&pageId=3" the second fails, because the "1" never appears right after "pageId=". For "pageId=10&keyWords=口红" the pageId pattern fails on the "0". This relies on parameters being separated by &, which the existing regex already assumes, so it is probably safe.

Every keyword check now decodes each request with URLDecoder.decode and StandardCharsets.UTF_8. Doing that inline a third time would add more noise, so I give the class one instance helper that returns all logged requests decoded, collected into a List<String>. It has to be an instance method, not static like data, list and shows, because it reads backend, which probably comes from AppTestBase as an instance field. It keeps every request, not only search ones. The blank-keyword assertion filtered all requests before, and narrowing it to one endpoint would loosen it. The hot word assertion and the blank-keyword count both move onto the helper with the same predicates. The comment about URL encoding moves onto the helper, where it now belongs. The collection needs java.util.stream.Collectors, so that import comes with it.

For the keyboard path, the empty keyword test currently presses only the button for the blank cases. The first test shows that onEditorAction with IME_ACTION_SEARCH is a separate route into the search. A blank guard that lives only in the button's click listener would let the keyboard send "keyWords=" through. So after each blank button press I also fire the editor action with the same blank text. The existing count of zero matching requests then covers both routes. The comment above that block says keywords "come first" from the button only, so I extend it to mention the keyboard's search key.

Under the current lines, a screen that sends pageId=3 for a fresh keyword passes every test. After the change, the new test fails on that screen, because no "口红" request has pageId=1. Similarly, a blank keyword sent through the keyboard currently slips past. Afterwards, a decoded request such as "...keyWords=  &pageId=1" matches `.*keyWords=\s*(&.*)?`, the count becomes 1 and the assertEquals(0, …) fails.

I considered asserting on the request list by position, taking only the requests logged after the second search. That would depend on backend.requests() being an ordered list, and I only know it can be streamed. The pageId=1 check with the keyword already identifies the second search's request uniquely, because the T恤 requests carry a different keyword. I also considered comparing the first card's name before and after. The size check already shows the list was replaced, and a name comparison could break if both backends happened to share a product.

Edge cases are limited. The new test waits for the page-2 request with the same raw-request predicate as the first test, so it does not depend on how the T恤 keyword is encoded. No existing check is dropped or loosened. The hot word test still requires keyWords=连衣裙, and the blank-keyword test still requires zero blank requests, now across more inputs. The helpers data, list and shows keep their signatures and behaviour. The new test is independent of the others and starts through UiNavigation, like the hot word test.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** SearchActivity: typed and hot-word searches, the empty keyword and a search without results. */
 public class SearchActivityTest extends AppTestBase {
@@ -70,6 +71,13 @@
         // Matches any view whose text contains this string, ignoring case.
         a.getWindow().getDecorView().findViewsWithText(v, text, View.FIND_VIEWS_WITH_TEXT);
         return !v.isEmpty();
+    }
+
+    /** Every logged request, URL-decoded so Chinese keywords can be matched as typed. */
+    private List<String> decodedRequests() {
+        return backend.requests().stream()
+                .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -109,9 +117,7 @@
         w.performClick();
         assertEquals("连衣裙", ((EditText) a.findViewById(R.id.search_edit_text)).getText().toString());
         waitFor(() -> data(a).size() == 6);
-        // Requests are URL-encoded, so each is decoded before matching the Chinese keyword.
-        assertTrue(backend.requests().stream()
-                .anyMatch(r -> URLDecoder.decode(r, StandardCharsets.UTF_8).contains("keyWords=连衣裙")));
+        assertTrue(decodedRequests().stream().anyMatch(r -> r.contains("keyWords=连衣裙")));
     }
 
     @Test
@@ -120,17 +126,20 @@
         SearchActivity a = start();
         EditText e = a.findViewById(R.id.search_edit_text);
         View go = a.findViewById(R.id.search_button);
-        // Empty and whitespace-only keywords come first; only 口红 should reach the backend.
+        // Empty and whitespace-only keywords come first, from the button and from the keyboard's
+        // search key; only 口红 should reach the backend.
         go.performClick();
+        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         e.setText("  ");
         go.performClick();
+        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         e.setText("口红");
         go.performClick();
         waitFor(() -> data(a).size() == 1);
         // The regex matches a request whose keyWords value is empty or only whitespace, up to the
         // next & or the end, such as "...keyWords=  &pageId=1" once decoded; none may exist.
-        assertEquals(0, backend.requests().stream()
-                .filter(r -> URLDecoder.decode(r, StandardCharsets.UTF_8).matches(".*keyWords=\\s*(&.*)?")).count());
+        assertEquals(0, decodedRequests().stream()
+                .filter(r -> r.matches(".*keyWords=\\s*(&.*)?")).count());
 
         // xyz gets no results: the empty-result text shows, the data is empty and the list's
         // pull-to-refresh wrapper is GONE.
@@ -145,4 +154,31 @@
         waitFor(() -> data(a).size() == 1);
         assertFalse(shows(a, "没有找到相关商品"));
     }
+
+    @Test
+    public void newKeywordReplacesCardsAndStartsAtFirstPage() {
+        UiNavigation.startSearchActivity(app);
+        SearchActivity a = start();
+        EditText e = a.findViewById(R.id.search_edit_text);
+        e.setText("T恤");
+        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(a).size() == 9);
+        RecyclerView rv = list(a);
+        shadowOf(getMainLooper()).idle();
+        // Move the T恤 search on to page 2 before searching again.
+        waitFor(() -> {
+            rv.scrollToPosition(8);
+            return backend.requests().stream().anyMatch(r -> r.contains("get-dtk-search-goods") && r.contains("pageId=2"));
+        });
+        // A new keyword must replace the nine T恤 cards rather than add to them, and ask for its
+        // first page instead of carrying on from the old page count.
+        e.setText("口红");
+        a.findViewById(R.id.search_button).performClick();
+        waitFor(() -> data(a).size() == 1);
+        assertTrue(decodedRequests().stream()
+                .anyMatch(r -> r.matches(".*keyWords=口红(&.*)?") && r.matches(".*pageId=1(&.*)?")));
+        assertEquals("口红", e.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+        assertFalse(shows(a, "没有找到相关商品"));
+    }
 }
